The browsing tests can only ever start the vehicle screen on vehicle 101. The setup downloads both 101 and 102, but reaching 102 means starting on 101 and then changing the spinner. So nothing checks that the screen honours the vehicle it is launched with. A wrong id in the launch, or one stored under the wrong extra type, would go unnoticed as long as the spinner still works.

I want the setup to be able to start on either downloaded vehicle and to refuse any id it did not download. I also want a phone test that launches directly on 102 and checks what is shown.

The `open` helper sets the preference flags, stores dealer DLR501 and downloads vehicles 101 and 102 through `UpdateManager`. It then fills the cart and builds `VehicleActivity` from an intent whose `VEHICLE_ID` extra is the literal `101L`. That literal is the only vehicle the helper ever launches on. The phone test reaches 102 by calling `spinner.setSelection(1)` after the screen is built, so the spinner's change path is covered. The path where the activity reads the launch extra and picks its initial vehicle is only exercised with 101. That is also the vehicle a default or a first-in-list fallback would most likely land on anyway. A test that starts on 102 would tell the two apart.

The need is therefore a way to choose the launch vehicle without duplicating the whole setup. I keep `open(boolean dealerMode, long... cart)` exactly as callers use it today and make it delegate to a new `openOn(long vehicleId, boolean dealerMode, long... cart)`. `open` passes 101, so both existing tests get the same preferences, dealer, downloads, cart and intent they get now.

I considered adding the id as a parameter to `open` itself. Every existing call would then have to change, and code elsewhere in the program may rely on the current signature. An overload named `open` with a leading `long` would also read ambiguously next to the `long...` cart. A separate name keeps the call sites clear.

The helper downloads only 101 and 102. Launching on any other id would start the screen on a vehicle that is not stored. Such a test would say nothing about browsing and would probably fail somewhere unrelated, or worse, pass on an empty screen. So `openOn` refuses any other id with an `IllegalArgumentException` whose message reads "Vehicle <id> is not downloaded by open". It does this as its first step, before any preference is changed or the dealer is stored, so a refused call leaves nothing half set up. This is a check on the helper's own contract, not on the app. It keeps the list of allowed ids next to the `setVehicleIds` call that defines them.

The intent line changes from the literal `101L` to `vehicleId`. The existing comment explains that a plain `101` would become an int extra that `getLongExtra` misses. That reasoning still matters, but the comment would be false as written, because there is no literal any more. Because the parameter is declared `long`, a caller writing `openOn(102, ...)` has the int literal widened before it reaches `putExtra`, so the extra is always a long. I rewrite the comment to say that. The class-top description, which says `open` builds the screen after downloading, also gains a mention that `open` starts on 101 and that `openOn` does the same on either downloaded vehicle.

The new phone test calls `openOn(102, false)` with an empty cart and checks, without touching the spinner, that `spinner.getSelectedItem()` equals `102L`. The existing test already compares the selected item to `102L`, so the spinner holds boxed `Long` ids and the comparison is sound. It then checks that the slider's `textViewSlideIndex` reads "1/3" and that `imageViewSlide` has a drawable. The existing test asserts "1/3" right after selecting index 1, and later finds the selection is 102. So the second vehicle is 102 with three slides, and starting on it should probably show the first of those three. Finally it pauses and resumes and checks the selection is still 102. This pins down that the launch vehicle survives the lifecycle, not only a vehicle picked by hand.

For example, under the present lines the only launch gives `getSelectedItem()` as 101 before any selection. A test wanting 102 has to call `setSelection(1)` and rely on the index order. Under the new lines `openOn(102, false)` yields 102 straight from the extra, and the slide index reads "1/3" with no tap at all. For an id of 103, the present lines cannot express the request at all. The new helper throws at once with the message "Vehicle 103 is not downloaded by open", and nothing is downloaded or stored.

A second new test pins that refusal. It calls `openOn(103, false)` inside a try and fails with "openOn accepted vehicle 103" if no exception comes. It also asserts the exact message of the caught `IllegalArgumentException`. I use try and `fail` rather than the `expected` attribute of `@Test` so the message is checked too. That needs a static import of `Assert.fail` alongside the existing `assertEquals`, `assertNotNull` and `assertTrue` imports.

The edge cases are few. The guard compares with `!=` on both allowed ids, so 101 and 102 pass and everything else, including 0 and negative values, is refused. The cart varargs still pass through unchanged, so `open(false, 1013, 1031)` fills the same wish list as before. The tablet test calls `open(true)` with no cart, and it continues to start on 101 in dealer mode.

I leave the tablet unchanged for now. Its category rows are taken by index, and I have nothing in this file telling me what 102's categories look like on that layout. Asserting them would be guesswork. The phone checks on spinner and slider rest on values the existing test already establishes, so they are the right first use of the new helper.

@@ -2,7 +2,8 @@
  * Drives VehicleActivity under Robolectric against the server that ServerTest sets up, on the
  * phone layout and, through a smallest-width qualifier, on the tablet layout. open sets the
  * preferences, stores the dealer, downloads vehicles 101 and 102, fills the cart and builds the
- * screen. tapRow, product and text then reach the ProductButton that a tap opens and read its
+ * screen on vehicle 101; openOn does the same on either of the two downloaded vehicles. tapRow,
+ * product and text then reach the ProductButton that a tap opens and read its
  * labels. Each check on panels and prices runs only after the taps that open them and the settle()
  * that follows.
  */
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Job 7: browsing a downloaded vehicle, on a phone (spinner, slider, expandable list) and on a
@@ -50,6 +52,19 @@
      * starts VehicleActivity on 101, in dealer mode (without presentation) or not.
      */
     public static ActivityController<VehicleActivity> open(boolean dealerMode, long... cart) throws Exception {
+        return openOn(101, dealerMode, cart);
+    }
+
+    /**
+     * Does what open does, but starts VehicleActivity on vehicleId, which must be one of the two
+     * vehicles downloaded here.
+     */
+    public static ActivityController<VehicleActivity> openOn(long vehicleId, boolean dealerMode, long... cart) throws Exception {
+        // Any other id would start the activity on a vehicle that is not stored, so the screen
+        // would say nothing about browsing. It is refused before anything is set or stored.
+        if (vehicleId != 101 && vehicleId != 102) {
+            throw new IllegalArgumentException("Vehicle " + vehicleId + " is not downloaded by open");
+        }
         // The preference flags are set before the activity is built, so they are already in place
         // when setup() runs its creation and resume.
         PreferenceHelper preferences = PreferenceHelper.getInstance();
@@ -64,9 +79,10 @@
         manager.downloadMinimum();
         preferences.setInitialUser(false);
         addToCart(cart);
-        // The id is a long literal. A plain 101 would be stored as an int extra, and getLongExtra
-        // on VEHICLE_ID would miss it and return its default.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleActivity.class).putExtra(BundleKeys.VEHICLE_ID, 101L);
+        // vehicleId is a long, so it is stored as a long extra even when the caller passes an int
+        // literal such as 101. An int extra would be missed by getLongExtra on VEHICLE_ID, which
+        // would return its default.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleActivity.class).putExtra(BundleKeys.VEHICLE_ID, vehicleId);
         ActivityController<VehicleActivity> controller = Robolectric.buildActivity(VehicleActivity.class, intent).setup();
         settle();
         return controller;
@@ -149,6 +165,33 @@
     }
 
     @Test
+    public void phoneOpensOnRequestedVehicle() throws Exception {
+        // Started straight on 102, the spinner and the slider show it without any selection made.
+        ActivityController<VehicleActivity> controller = openOn(102, false);
+        VehicleActivity activity = controller.get();
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        assertEquals(102L, spinner.getSelectedItem());
+        VehicleSlider slider = activity.findViewById(R.id.slider);
+        assertEquals("1/3", text(slider, R.id.textViewSlideIndex));
+        assertNotNull(((ImageView) slider.findViewById(R.id.imageViewSlide)).getDrawable());
+
+        // The vehicle given at launch must still be selected after the pause and resume.
+        controller.pause().resume();
+        settle();
+        assertEquals(102L, spinner.getSelectedItem());
+    }
+
+    @Test
+    public void openOnRefusesVehicleThatIsNotDownloaded() throws Exception {
+        try {
+            openOn(103, false);
+            fail("openOn accepted vehicle 103");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Vehicle 103 is not downloaded by open", expected.getMessage());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "sw800dp-land")
     public void tabletShowsCategoryRowsAndProductWithDealerPrice() throws Exception {
         VehicleActivity activity = open(true).get();
